The notice screen loses its whole check state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The two progress flags and the outcome of the last check live only in plain fields. A recreated screen therefore starts the account-permission and Google Play services checks from scratch, which can prompt the user again after a refusal. Until a new check finishes, the family-notice option also shows no known state. The check progress and its last outcome should survive recreation, and the option should show that outcome again straight away.

The activity drives a small state machine across onResume, onRequestPermissionsResult, the services error dialog's cancel listener and onActivityResult. The state is two fields, isCheckPermission and isCheckGooglePlayService. Both start true as field initialisers. The outcome of a finished check is never stored. It is pushed into the fragment through enableFamilyNotice or disableFamilyNotice, each of which casts getFragment() and calls setEnableFamilyNotice. Nothing records what was decided.

The gap is recreation. When the activity is torn down and built again, the field initialisers run again and both flags are true. The first onResume then takes the permission branch and calls verifyGetAccountPermissions(this), which probably requests the permission whenever it is not held. A user who refused the permission, rotated the device and came back gets the check again as if for the first time. The same reset hits the services path. If the error dialog was cancelled and the screen is recreated, the alternation that the onResume comments describe restarts from the top instead of from where it was.

The second half of the gap is the fragment. Because no outcome is stored, nothing tells the recreated fragment whether the option was enabled or disabled. It shows whatever default it starts with until some path reaches enableFamilyNotice or disableFamilyNotice again. On the skip branch of onResume, where the flag is only set back to true, the fragment is not touched at all.

I want three things. The two flags should be saved and restored with the instance state. The outcome of the last completed check should be recorded and saved too. Every resume should put that recorded outcome back on the fragment before any fresh check runs. I save through onSaveInstanceState and read back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored values are in place by the time onResume branches on them. Reading in onCreate would also work, but that belongs to the base activity's setup, which I do not want to reach into. Reading in onRestoreInstanceState also means I never have to handle a null bundle.

For the outcome I use a private enum with three values: UNDECIDED, ENABLED and DISABLED. A boolean would have to encode "not decided yet" separately, and "not decided" matters. While the permission check is still pending there is nothing to apply, and forcing false onto the fragment would be a new behaviour, not a restored one. The enum goes into the bundle by name(). On restore it is parsed with valueOf, and any unknown value falls back to UNDECIDED instead of throwing. The keys are new private constants with a screen-specific prefix, so they cannot collide with whatever the base activity stores. The flags are read back with getBoolean defaulting to true, matching the field initialisers.

Recording the outcome means every place that decides it has to go through one point. Today the disable path is spelled out five times, each a disableFamilyNotice() call followed by a Toast.makeText with one of two message ids. This happens once in onRequestPermissionsResult, twice in verifyGooglePlayService (once inside the cancel listener) and twice in onActivityResult. I turn disableFamilyNotice into a method that takes the message id. It records DISABLED, applies it and shows the toast with that id and Toast.LENGTH_LONG, the same duration every call site uses now. enableFamilyNotice records ENABLED and applies it. A third private method, applyFamilyNoticeResult, does the actual cast and setEnableFamilyNotice call, and does nothing while the result is UNDECIDED.

The toast has to stay out of applyFamilyNoticeResult. A restored outcome must be applied silently. Otherwise every rotation after a refusal would repeat the "permission denied" message, and that would be worse than the present behaviour. So only a freshly completed check, one that goes through disableFamilyNotice, shows a message. The call sites keep their message ids as they are. The permission-denied text stays on the two permission paths and the denial result, and the services-unavailable text stays on the cancel listener and the failed onActivityResult path. The cancel listener used Dcv016Activity.this as the toast context. The outer method now uses this, which is the same activity, so the toast is unchanged.

In onResume I call applyFamilyNoticeResult right after initBackProcess and before the branch on isCheckPermission. If a fresh check then completes in the same resume, it overwrites the field and applies again. Setting the same or a newer value twice is harmless. The existing code already reaches enableFamilyNotice from onResume through verifyGooglePlayService, so calling setEnableFamilyNotice at this point in the lifecycle is already established. On a first launch the result is UNDECIDED and the new call does nothing, so a fresh start behaves exactly as it does now.

First example: the user denies the permission and then rotates. Today onRequestPermissionsResult leaves isCheckPermission false and isCheckGooglePlayService false, and disables the option with a toast. After recreation both fields are true again. The next onResume calls verifyGetAccountPermissions, which probably prompts again, and the fragment does not know the option was disabled. With the new lines, the saved bundle holds false, false and DISABLED. onRestoreInstanceState puts those back and onResume applies DISABLED silently. With isCheckPermission false and isCheckGooglePlayService false, it takes the skip branch and sets the services flag to true, just as an uninterrupted resume would have done. Nothing is prompted.

Second example: everything succeeds and then the screen rotates. Today the first resume clears isCheckPermission, verifyGooglePlayService clears isCheckGooglePlayService, and enableFamilyNotice runs. After recreation the permission and services checks both run again before the option is enabled a second time. With the new lines the bundle holds false, false and ENABLED. The recreated screen enables the option at once, and onResume only resets the services flag. The following resume re-verifies the services, as the existing alternation intends.

Some edge cases need care. If the process dies while the services error dialog is showing, the saved isCheckGooglePlayService is false, because verifyGooglePlayService clears it before showing the dialog. The result is still UNDECIDED. After restore, onResume applies nothing and takes the reset branch. The outcome then comes from onActivityResult or the cancel listener as before, if the dialog is probably restored by the services library, or from the next resume's check if it is not. A stale bundle value that no longer names an enum constant falls back to UNDECIDED, which just means no early apply.

Several things stay untouched: the order of the checks, the alternation in the else branch of onResume, the clearing of isCheckPermission on every permission result, and the clearing of isCheckGooglePlayService before each services check. The only new import is android.os.Bundle. The cast to Dcv016Fragment moves into applyFamilyNoticeResult, so the dependency on createFragment returning that type now sits in one place, and the doc comment moves with it. The screen is still opened through moveActivity from the settings list and awaited by class in the settings test, and neither depends on anything that changes here.

A test should pin down three things. First, recreating the activity after a denial shows the option disabled with no new permission request and no toast. Second, recreating after a successful check shows the option enabled without a services check in that resume. Third, a first launch with no saved state still runs the permission check first and applies nothing before that check completes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,14 +28,26 @@
 public class Dcv016Activity extends GmailActivity
 {
 
+	// Keys under which the check progress and its outcome survive recreation of the activity.
+	private static final String STATE_CHECK_PERMISSION = "dcv016.isCheckPermission";
+	private static final String STATE_CHECK_GOOGLE_PLAY_SERVICE = "dcv016.isCheckGooglePlayService";
+	private static final String STATE_FAMILY_NOTICE_RESULT = "dcv016.familyNoticeResult";
+
+	// Outcome of the last completed check. UNDECIDED until a check has completed.
+	private enum FamilyNoticeResult { UNDECIDED, ENABLED, DISABLED }
+
 	// 遷移先がOSパーミッションDialog or Google Play service ダイアログ表示の場合
 	private boolean isCheckPermission = true;
 	private boolean isCheckGooglePlayService = true;
+	private FamilyNoticeResult familyNoticeResult = FamilyNoticeResult.UNDECIDED;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		super.initBackProcess();
+		// Puts the last known outcome back on the fragment, silently, before any fresh check runs.
+		// A check completed in this resume overwrites it.
+		applyFamilyNoticeResult();
 		if(this.isCheckPermission){
 			// When verifyGetAccountPermissions returns false, isCheckPermission stays true, so the
 			// next resume checks again unless onRequestPermissionsResult has cleared the flag by
@@ -52,6 +65,31 @@
 			}
 			else{
 				 this.isCheckGooglePlayService = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_PERMISSION, this.isCheckPermission);
+		outState.putBoolean(STATE_CHECK_GOOGLE_PLAY_SERVICE, this.isCheckGooglePlayService);
+		outState.putString(STATE_FAMILY_NOTICE_RESULT, this.familyNoticeResult.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored flags decide which branch the next resume takes.
+		this.isCheckPermission = savedInstanceState.getBoolean(STATE_CHECK_PERMISSION, true);
+		this.isCheckGooglePlayService =
+				savedInstanceState.getBoolean(STATE_CHECK_GOOGLE_PLAY_SERVICE, true);
+		String result = savedInstanceState.getString(STATE_FAMILY_NOTICE_RESULT);
+		if (result != null) {
+			try {
+				this.familyNoticeResult = FamilyNoticeResult.valueOf(result);
+			} catch (IllegalArgumentException e) {
+				this.familyNoticeResult = FamilyNoticeResult.UNDECIDED;
 			}
 		}
 	}
@@ -85,10 +123,7 @@
 				// With the flag false, the next onResume skips the services check once and only
 				// resets the flag.
 				this.isCheckGooglePlayService = false;
-				disableFamilyNotice();
-				Toast.makeText(this,
-						R.string.dcv016_get_account_permission_denied,
-        						Toast.LENGTH_LONG).show();
+				disableFamilyNotice(R.string.dcv016_get_account_permission_denied);
 			}
 
 		} else {
@@ -108,10 +143,7 @@
 			// Services are available, so the result now depends only on whether the account
 			// permission is held.
 			if (!verifyGetAccountPermissions(this)) {
-				disableFamilyNotice();
-				Toast.makeText(this,
-						R.string.dcv016_get_account_permission_denied,
-    						Toast.LENGTH_LONG).show();
+				disableFamilyNotice(R.string.dcv016_get_account_permission_denied);
 			}else{
 				enableFamilyNotice();
 			}
@@ -127,10 +159,7 @@
 							// Setting the flag true makes the next onResume run the services check
 							// again after the user dismisses the dialog.
 							Dcv016Activity.this.isCheckGooglePlayService = true;
-							disableFamilyNotice();
-							Toast.makeText(Dcv016Activity.this,
-									R.string.dcv016_google_play_service_unavailable,
-									Toast.LENGTH_LONG).show();
+							disableFamilyNotice(R.string.dcv016_google_play_service_unavailable);
 						}
 					});
 		}
@@ -144,32 +173,42 @@
 			this.isCheckGooglePlayService = false;
 			if (checkGooglePlayServices()) {
 				if (!verifyGetAccountPermissions(this)) {
-					disableFamilyNotice();
-					Toast.makeText(this,
-							R.string.dcv016_get_account_permission_denied,
-    							Toast.LENGTH_LONG).show();
+					disableFamilyNotice(R.string.dcv016_get_account_permission_denied);
 				}else{
 					enableFamilyNotice();
 				}
 			}else{
-				disableFamilyNotice();
-				Toast.makeText(this,
-						R.string.dcv016_google_play_service_unavailable,
-    						Toast.LENGTH_LONG).show();
+				disableFamilyNotice(R.string.dcv016_google_play_service_unavailable);
 			}
 		}
 	}
 
 	/**
-	 * Both helpers cast getFragment() to Dcv016Fragment, so they depend on createFragment
-	 * returning that type.
+	 * Both helpers record the outcome of a completed check so that it survives recreation, and
+	 * apply it to the fragment. Only a freshly completed check shows a toast; a restored outcome
+	 * is applied silently by applyFamilyNoticeResult.
 	 */
 	private void enableFamilyNotice(){
-		 ((Dcv016Fragment) getFragment()).setEnableFamilyNotice(true);
-	}
-
-	private void disableFamilyNotice(){
-		 ((Dcv016Fragment) getFragment()).setEnableFamilyNotice(false);
+		this.familyNoticeResult = FamilyNoticeResult.ENABLED;
+		applyFamilyNoticeResult();
+	}
+
+	private void disableFamilyNotice(int messageId){
+		this.familyNoticeResult = FamilyNoticeResult.DISABLED;
+		applyFamilyNoticeResult();
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the recorded outcome on the fragment and does nothing while it is UNDECIDED. It casts
+	 * getFragment() to Dcv016Fragment, so it depends on createFragment returning that type.
+	 */
+	private void applyFamilyNoticeResult(){
+		if (this.familyNoticeResult == FamilyNoticeResult.UNDECIDED) {
+			return;
+		}
+		((Dcv016Fragment) getFragment()).setEnableFamilyNotice(
+				this.familyNoticeResult == FamilyNoticeResult.ENABLED);
 	}
 
     @Override
